The drawing-history selection bar is only half bound. The binding looks up the select-all row and then throws it away, so nothing can react to taps on the whole row, only on the small icon. Each caller also has to update the count text, the select-all icon, the bottom bar's dimming and the delete button by hand, and keep them consistent. The binding should keep the select-all row and be able to show a given selection state in one call, given how many items are selected out of how many. Existing callers must keep working unchanged.

Today `bind` resolves six views in a fixed order and throws a NullPointerException naming the first one that is missing. The sixth lookup, R.id.vSelectAll, is stored in the local `imageWithText`. That local is checked for null and then dropped. The constructor takes only five views, so the select-all row never reaches the binding. The header comment admits this: the container "is checked only for presence".

That leaves two gaps. The first is that the row holding the select-all icon and its label is the natural tap target, but a caller holding only the binding can reach nothing but the icon, `selectAllImage`. The second is that the selection bar is a small piece of UI state spread over four views. The delegate sets the `selectedAmount` text from R.string.draw_selected_amount. It switches `selectAllImage` between draw_history_all_selected and draw_history_all_unselected. It moves `bottom.alpha` between 0.3f and 1f and changes the delete button. Each of these is a separate statement at the call site, and nothing ties them together. The binding is the one place that owns all four views, so it is where one coherent rendering of "n selected out of m" belongs.

I start by keeping the container. I add a `selectAll` field and let `bind` pass `imageWithText` into a new six-argument constructor. The public five-argument constructor has to stay, because someone may build the binding directly. It now delegates to the new constructor with null for the container. That makes `selectAll` @Nullable, so I import androidx.annotation.Nullable next to NonNull. I also document on the field that null happens only through the five-argument path. The alternative, finding the row from one of the other views' parents, would guess at the layout hierarchy. I would rather not do that in a class whose whole job is exact id lookups.

The aliases `listLayout` and `bottomLayout` are final and must be assigned in every constructor path. By moving all assignments into the six-argument constructor and having the five-argument one call `this(...)`, each alias is still copied from `recycler` and `bottom` exactly once. The constructor comment's claim that an alias and its original always refer to the same view stays true. I reword that comment only to say that this constructor keeps no select-all container.

Next comes the rendering method, `showSelection(int selectedCount, int totalCount)`. It derives two booleans. `hasSelection` is `selectedCount > 0`. `allSelected` is `totalCount > 0 && selectedCount >= totalCount`. The guard on `totalCount` matters: without it, an empty list (0 of 0) would show the "all selected" icon, which reads wrong in an empty history. From those two flags it sets four things. The count text comes from the draw_selected_amount string formatted with `selectedCount`, taken from `selectedAmount.getResources()` because the binding keeps no context of its own. The icon comes from the two drawables the delegate already uses. The bottom bar alpha is 1f with a selection and 0.3f without one. The delete button's enabled state follows `hasSelection`. The 0.3f goes into a private constant so that the value has a name. When the container is present, it is enabled only when the list is non-empty, which stops select-all taps on an empty list.

I choose to pass counts rather than a pre-decided "all selected" flag. That way the binding, not each caller, decides what "all" means, including the empty case. Passing the formatted string would leave the text and the icon free to disagree again, and that is the very problem here.

For the taps, I add `setOnSelectAllClickListener`. It installs the listener on the row when the row is kept and falls back to the icon otherwise. A binding built with five views still gets a working, if smaller, tap target. Passing null clears the listener, as View.setOnClickListener does.

A few examples pin down the behaviour. With the present lines, a layout that has all six ids gives a binding with five views, and there is no way to ask it to render a state. After the change, the same layout gives a binding whose `selectAll` is the vSelectAll row. Calling `showSelection(0, 5)` on it sets the count text for 0, shows draw_history_all_unselected, dims `bottom` to 0.3f, disables `deleteButton` and leaves the row enabled. `showSelection(5, 5)` shows draw_history_all_selected, sets alpha 1f and enables delete. `showSelection(0, 0)` shows the unselected icon and disables both delete and the row. A negative count behaves like no selection, because `hasSelection` needs a positive value.

Missing views are handled the same as before. `bind` still runs the lookups in the same order and assigns `id` before each one. It still throws with the name of the first missing view. The only difference on success is the extra argument. The cast of `rootView` to LinearLayout stays where it is, so a root of another type still fails the same way.

Callers are not disturbed. The delegate obtains the binding reflectively through `bind(View)`, whose signature does not change. It reads `recycler`, `selectedAmount`, `selectAllImage`, `bottom` and `deleteButton`, and all of them keep their names, types and values. It can go on setting the views by hand. Moving it onto `showSelection` is a separate step, and nothing here forces it. The delegate hides `deleteButton` with View.GONE at times. `showSelection` only changes the enabled state, never the visibility, so it cannot undo that.

The header comment becomes false once the container is kept, so I rewrite its first lines. They now say that all six views are kept and describe the two new abilities. The remark about the aliases and the throwing contract of `bind` stays as it is.

A test should inflate the layout, bind it, and check that `selectAll` is the view with id vSelectAll. It should then call `showSelection` with (0, 5), (2, 5), (5, 5) and (0, 0) and assert the alpha, the enabled flags and the icon for each case. Another test should check that a binding built with the five-argument constructor has a null `selectAll`, and that `setOnSelectAllClickListener` then reaches the icon. It should also still check that a layout without vSelectAll makes `bind` throw naming that id.

@@ -1,6 +1,8 @@
 /*
- * Binds the drawing-list layout by resolving six required views under the root and keeping five;
- * the select-all container is checked only for presence. The recycler and bottom bar are also
+ * Binds the drawing-list layout by resolving six required views under the root and keeping all
+ * six, including the select-all container. The binding can also render the selection state of the
+ * list (count text, select-all icon, bottom bar and delete button) in one call and route taps on
+ * the whole select-all row. The recycler and bottom bar are also
  * exposed through the listLayout and bottomLayout aliases, which point at the same objects. bind
  * returns the binding only when every lookup succeeds and the root is a LinearLayout; otherwise it
  * throws.
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.ErrorMessages;
@@ -40,13 +43,33 @@
   public final LinearLayout bottom;
 
   /**
-   * Called directly, this constructor does no lookup and no null check. The two aliases are copied
-   * from recycler and bottom, and all fields are final, so each alias and its original always
-   * refer to the same view.
+   * Select-all row that holds the icon and its label. It is null only when the binding was built
+   * with the five-argument constructor, which has no container to keep.
+   */
+  @Nullable
+  public final LinearLayout selectAll;
+
+  /** Alpha applied to the bottom bar while nothing is selected. */
+  private static final float NO_SELECTION_ALPHA = 0.3f;
+
+  /**
+   * Called directly, this constructor does no lookup and no null check, and keeps no select-all
+   * container. The two aliases are copied from recycler and bottom, and all fields are final, so
+   * each alias and its original always refer to the same view.
    */
   public DrawSelectionBinding(@NonNull Button deleteButton, @NonNull ImageView selectAllImage,
       @NonNull RecyclerView recycler, @NonNull TextView selectedAmount,
       @NonNull LinearLayout bottom) {
+    this(deleteButton, selectAllImage, recycler, selectedAmount, bottom, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but also keeps the select-all container.
+   */
+  public DrawSelectionBinding(@NonNull Button deleteButton, @NonNull ImageView selectAllImage,
+      @NonNull RecyclerView recycler, @NonNull TextView selectedAmount,
+      @NonNull LinearLayout bottom, @Nullable LinearLayout selectAll) {
+    this.selectAll = selectAll;
     this.deleteButton = deleteButton;
     this.selectAllImage = selectAllImage;
     this.recycler = recycler;
@@ -84,7 +107,8 @@
                 if (imageWithText != null) {
                   // the root must be a LinearLayout
                   LinearLayout root = (LinearLayout) rootView;
-                  return new DrawSelectionBinding(deleteButton, selectAllImage, recycler, selectedAmount, bottom);
+                  return new DrawSelectionBinding(deleteButton, selectAllImage, recycler, selectedAmount, bottom,
+                      imageWithText);
                 }
                 break missingId;
               }
@@ -102,6 +126,38 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows the selection state of the list: the count text, the select-all icon, the bottom bar
+   * alpha and whether delete is enabled. Everything counts as selected only when the list is not
+   * empty and selectedCount reaches totalCount.
+   */
+  public void showSelection(int selectedCount, int totalCount) {
+    boolean hasSelection = selectedCount > 0;
+    boolean allSelected = totalCount > 0 && selectedCount >= totalCount;
+    selectedAmount.setText(
+        selectedAmount.getResources().getString(R.string.draw_selected_amount, selectedCount));
+    selectAllImage.setImageResource(allSelected
+        ? R.drawable.draw_history_all_selected
+        : R.drawable.draw_history_all_unselected);
+    bottom.setAlpha(hasSelection ? 1f : NO_SELECTION_ALPHA);
+    deleteButton.setEnabled(hasSelection);
+    if (selectAll != null) {
+      selectAll.setEnabled(totalCount > 0);
+    }
+  }
+
+  /**
+   * Sends taps on the select-all row to the listener. Without a kept container, only the icon
+   * receives them. Passing null clears the listener.
+   */
+  public void setOnSelectAllClickListener(@Nullable View.OnClickListener listener) {
+    if (selectAll != null) {
+      selectAll.setOnClickListener(listener);
+    } else {
+      selectAllImage.setOnClickListener(listener);
+    }
+  }
+
   /* the same views, under the names the history observer uses */
   public final RecyclerView listLayout;
 
